Tapping "check now" on the keyboard's VIP-expired prompt opens the VIP screen, but the prompt stays on the keyboard. When the user returns, the stale prompt is still there and has to be closed by hand. Acting on the prompt should dismiss it, just as the close button does.

The expired view has two actions. The close icon calls `KeyboardUiUtil.dismissModule(ModuleType.EXTRA_VIP_EXPIRED)`. The "check now" row builds the VIP intent, adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, starts the activity and calls `trackVipClick()`. It never removes the module. So the prompt is still mounted in the extra area after the user has acted on it. It probably reappears as soon as the keyboard is shown again, which invites a second tap and a second "vip_invalid_tip_click" event for the same intent.

The fix is to dismiss the module once the VIP screen has been launched. Both listeners now need the same dismissal, so I move it into one private helper in this module and call it from both. That keeps the "dismiss by type" detail in one place. `EXTRA_VIP_EXPIRED` is registered as `LaunchMode.SINGLEINSTANCE` in `Group.EXTRA`, so dismissing by type removes exactly this prompt, and the helper's comment can say why that is safe. I considered calling `expiredView.setVisibility(GONE)` instead, but that would leave the module registered with the keyboard UI while invisible. It would also make `isShown()` lie about the module's lifecycle. Going through `KeyboardUiUtil` matches what the close button already does.

Ordering matters a little. I keep `startActivity` first and `trackVipClick()` second, exactly as today, and dismiss last. The launch and the analytics event then behave as they do now, and removing the view happens only after we have finished using `view.getContext()`. The close button's behaviour is unchanged: it still dismisses by type, only through the helper. A test should check two things. Clicking `ll_extra_vip_expired_check_now` starts the VIP activity, logs the click once and leaves `EXTRA_VIP_EXPIRED` no longer shown. Clicking `iv_extra_vip_expired_close` still dismisses without logging.

As an example, the user taps "check now", then presses back to return to the keyboard. Today the VIP-expired prompt is still showing. With the change, the VIP activity opens as before, one "vip_invalid_tip_click" is logged with source keyboard_extra, and the prompt is gone when the keyboard comes back.

@@ -29,6 +29,12 @@
         AnalyticsManager.getInstance().logEventWithFlags("vip_invalid_tip" + "_" + "click", extras.getBundle(), 2);
     }
 
+    private void dismiss() {
+        // Dismisses by module type, not by this instance; the type is single-instance,
+        // so this removes exactly this prompt.
+        KeyboardUiUtil.dismissModule(ModuleType.EXTRA_VIP_EXPIRED);
+    }
+
     @Override
     public View createView(ViewGroup parent) {
         expiredView = View.inflate(parent.getContext(), R.layout.layout_extra_vip_expired, null);
@@ -41,13 +47,14 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 view.getContext().startActivity(intent);
                 trackVipClick();
+                // The prompt has been acted on; do not leave it on the keyboard.
+                dismiss();
             }
         });
         expiredView.findViewById(R.id.iv_extra_vip_expired_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismisses by module type, not by this instance.
-                KeyboardUiUtil.dismissModule(ModuleType.EXTRA_VIP_EXPIRED);
+                dismiss();
             }
         });
         return expiredView;
